The sticker store screen can only find out whether a receipt submission or a save is under way by trying to start one, which has side effects. Let callers ask about each step, and about either, without changing anything, so the screen can decide what to allow meanwhile.

The state is already here: receiptCounter and saveCounter each hold 0 or 1, and dialogCounter counts the running steps from 0 to 2. All three are private, so none of it can be read from outside. StickerStoreActivity goes through calls such as beginSave(context), whose boolean result is the only hint it gets, and a successful begin is itself the start of a step. A screen that merely wants to know whether leaving now is sensible should not have to start a save to find out.

I want three read-only questions: one for the receipt step, one for the save step and one for either. The per-step ones compare their own flag with 1. For the combined one I could join the two flags with an or, but that takes two reads. If a save is running, the receipt flag is read as 0, then a receipt begins and the save completes before the second read, the answer is false although something was running throughout. A single read of dialogCounter avoids that, because in the same overlap it goes from 1 to 2 and back to 1.

Take a receipt step begun alone: receiptCounter is 1, saveCounter is 0 and dialogCounter is 1. Today, probing with beginSave would start a save and push the count to 2. With the new questions the receipt answer is true, the save answer false and the combined answer true, and no counter moves. Once both steps have completed, dialogCounter is 0 and all three answers are false.

An answer can go stale as soon as it is returned, so these are for deciding what the screen offers; the begin calls must remain the gate for starting work. The comments on the counters should say that they now serve this purpose too. A test should walk through begin receipt, begin save, complete receipt and complete save, checking all three answers after each call, and confirm that asking repeatedly does not stop a later begin from succeeding.

@@ -26,13 +26,15 @@
 public class StickerTransaction {
     /**
      * receiptCounter and saveCounter each hold only 0 or 1 and are changed only by
-     * compare-and-set.
+     * compare-and-set. Each is 1 while its step runs, which isReceiptRunning and isSaveRunning
+     * report.
      */
     private AtomicInteger receiptCounter = new AtomicInteger(0);
     private AtomicInteger saveCounter = new AtomicInteger(0);
     /**
      * Counts the running steps, from 0 to 2. For example: begin receipt gives 1, begin save gives
      * 2, complete receipt gives 1, and complete save gives 0, which dismisses the dialog.
+     * isRunning reads it to tell whether any step is still running.
      */
     private AtomicInteger dialogCounter = new AtomicInteger(0);
     private CoupleProgressDialog progressDialog;
@@ -83,6 +85,24 @@
         return ret;
     }
 
+    /** Tells whether the receipt step is running, without starting it. */
+    public boolean isReceiptRunning() {
+        return receiptCounter.get() == 1;
+    }
+
+    /** Tells whether the save step is running, without starting it. */
+    public boolean isSaveRunning() {
+        return saveCounter.get() == 1;
+    }
+
+    /**
+     * Tells whether either step is running. Reads the shared counter once, so the answer stays
+     * true while one step takes over from an overlapping one.
+     */
+    public boolean isRunning() {
+        return dialogCounter.get() > 0;
+    }
+
     private void showProgressDialog(final Context dialogContext) {
         try {
             // Only the first of the overlapping steps creates and shows the dialog, using that
